When a message is held back and sent later on the UI thread, a failure in that send shows up far from the caller, with nothing saying which message it was or how long it waited. The delay warning also runs its fields together. Both should identify the message and its timing.

A message that arrives inside the minimum interval goes through a branch that logs a warning and queues a Runnable with AsyncManager.runOnUIDelayed. That Runnable calls mExtendedChannel.send on the UI thread once the delay has passed. If the wrapped channel throws a RuntimeException there, the exception does not carry the stack of the code that sent the message, and nothing records which SyncMessage failed or how long it was held. The warning before the delay has a defect of its own: it is built as "Sync delay=" + delayInterval + "message=" with no separator. For a hello sent at 1000 ms and a message arriving at 1200 ms, it prints "Sync delay=300message=...". It also does not say which interval applied.

I keep the current behaviour and only add context. Inside the Runnable I catch RuntimeException, log the message, the delay and the error through Logger.w with BASE_TAG, which is how the file already logs, and then rethrow the same exception. Swallowing it would hide real channel faults and change what happens today. Calling the callback with a failure result is not an option, because its interface is defined elsewhere and this file never calls it directly.

delayInterval cannot be read from the anonymous class, because it is reassigned when it is clamped to 0. I copy it into a final local first. With the same example, the warning becomes "Sync delay=300 ms (min interval=500 ms after hello), message=...". The warning reads mIsLastMessageHello before that flag is updated for the current message, so "after hello" or "after non-hello" correctly describes the previous message. That is also what chose minSendInterval. The immediate path does not change, because any exception there already reaches the caller directly.

The warning text changes, so anything that parses it would notice. Nothing else a caller sees changes: timing, mLastSendTime handling and exception types stay as they are. The header comment gets a sentence about how a failed delayed send is reported. A useful test sends through a transport that throws on the second message and checks that the same exception still surfaces from the delayed run.

@@ -2,7 +2,8 @@
  * Spaces outgoing messages so that each reaches the wrapped channel at least 500 ms after a hello,
  * or 1500 ms after any other message. mLastSendTime and mIsLastMessageHello carry the timing
  * between calls. A message that comes too early is queued on the UI thread with a delay, not
- * dropped.
+ * dropped. If a delayed send throws, the failure is logged with the message and its delay, and
+ * the same exception is rethrown on the UI thread.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -60,13 +61,21 @@
 				if (delayInterval < 0) {
 					delayInterval = 0;
 				}
-				Logger.w(BASE_TAG,"Sync delay=" + delayInterval + "message=" + message);
+				final long scheduledDelay = delayInterval;
+				Logger.w(BASE_TAG, "Sync delay=" + scheduledDelay + " ms (min interval=" + minSendInterval + " ms after "
+						+ (mIsLastMessageHello ? "hello" : "non-hello") + "), message=" + message);
 				
 				AsyncManager.runOnUIDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mExtendedChannel.send(message, callback);
+						try {
+							mExtendedChannel.send(message, callback);
+						} catch (RuntimeException e) {
+							Logger.w(BASE_TAG, "Delayed send failed after " + scheduledDelay + " ms delay, message=" + message
+									+ ", error=" + e);
+							throw e;
+						}
 					}
 				}, delayInterval);
 				// Records the scheduled send time rather than now, so the next message is spaced
